A plugin that is told an exercise has started can miss the matching stop. If it leaves the app's plugin list while the question is showing, or the list is no longer available when the question closes, the stop event passes it by and it stays in its started state. Every exercise listener that received the latest start should also receive the stop, exactly once. Plugins still registered should be notified as they are today.

onStartExercise and onStopExercise each call getPluginList afresh and forward to whatever OnExerciseListener plugins are in it at that moment. The comment in the stop callback admits the consequence: the two sets match only as long as the list has not changed in between. A question can stay on screen for a while, so that is a real window. getPluginList can also return null once the application or its PluginManager is gone, and then the stop reaches nobody. A listener that paused something or put up a view on start probably relies on the stop to undo it.

The cause is that nothing records who was told about the start. I will keep that record in the notification object: onStartExercise clears it and adds each listener just before calling it, so a listener that throws halfway through its start is still remembered. onStopExercise copies the record, clears it, walks the current list as before while striking off each listener it reaches, and finally calls those left over. I considered sending the stop only to the recorded listeners, but a plugin that joins after the start gets the stop today, and dropping that would be a change nobody needs. Adding the missed listeners after the normal pass leaves registered plugins with the same calls in the same order.

Take a start with plugins A and B in the list, both exercise listeners, after which B is removed. At the stop, the present loop sees only A, so B hears nothing. With the record, A is called from the list and struck off, then B is called from the remainder. If the list comes back null instead, the present code calls neither, while the new code calls A and then B. If C joins after the start and nobody leaves, A, B and C are each called once from the list and the remainder is empty.

Clearing on each start means the record covers only the latest start, so two starts in a row do not pile up references to departed plugins. A listener that left before the second start still misses its stop, which I accept in exchange for a bounded record. Taking the copy and clearing before any callback runs means a listener that triggers another stop from inside its own handler does not cause the leftovers to be called again by that nested call. An exception in a stop handler still ends delivery for those that follow. I assume these callbacks arrive on one thread, probably the main one, so I add no locking; that still has to be checked.

Two comments become inaccurate and need mending: the class overview, which describes forwarding by the current list, and the note on getPluginList saying every callback does nothing on null. A test should pin down the removed plugin, the null list at stop, the late joiner, and a second stop without a new start, which must not reach a departed plugin again.

@@ -4,7 +4,8 @@
  * newInstance must run first, or the getter returns null. Each callback looks up the app's current
  * plugin list on every call. It forwards the event, in list order, to each plugin that implements
  * the matching listener interface. Only onEnterQuestion returns a result, and it stops at the
- * first plugin that accepts.
+ * first plugin that accepts. A stop event also goes to plugins that received the latest start
+ * event but have left the list since.
  */
 package com.nd.hy.android.video.exercise;
 
@@ -18,6 +19,7 @@
 import com.nd.hy.android.video.exercise.mode.VideoExercise;
 import com.nd.hy.android.video.exercise.mode.VideoQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +62,20 @@
 
     private String mAppId;
 
+    /**
+     * Listeners that received the latest start event and are still owed a stop event. Emptied by
+     * every stop and refilled by every start.
+     */
+    private final List<OnExerciseListener> mStartedListeners = new ArrayList<OnExerciseListener>();
+
     private VideoExerciseNotification(String appId) {
         mAppId = appId;
     }
 
     /**
      * Returns null when the app id has no PluginApplication or that application has no
-     * PluginManager. Every callback checks for null and does nothing in that case.
+     * PluginManager. Every callback checks for null and does nothing in that case, except that
+     * onStopExercise still notifies the listeners that received the latest start event.
      */
     private List<Plugin> getPluginList() {
         PluginApplication app = PluginServices.getInstance().getPluginApplication(mAppId);
@@ -116,11 +125,14 @@
     @Override
     public void onStartExercise(VideoQuestion videoQuestion, OnExerciseListener.Mode mode) {
         // Broadcasts to every OnExerciseListener plugin, since no result can stop the loop. An
-        // exception thrown by one plugin does end it for the plugins that follow.
+        // exception thrown by one plugin does end it for the plugins that follow. Each listener is
+        // recorded before its call, so that onStopExercise can reach it later.
+        mStartedListeners.clear();
         List<Plugin> plugins = getPluginList();
         if(plugins != null) {
             for (Plugin plugin : plugins) {
                 if (plugin instanceof OnExerciseListener) {
+                    mStartedListeners.add((OnExerciseListener) plugin);
                     ((OnExerciseListener) plugin).onStartExercise(videoQuestion, mode);
                 }
             }
@@ -130,15 +142,21 @@
     // 当试题显示被关闭时调用
     @Override
     public void onStopExercise(VideoQuestion videoQuestion) {
-        // Sends the stop event to the same set of plugins that received the start event, as long
-        // as the plugin list has not changed in between.
+        // Sends the stop event to the plugins in the current list first, then to those that
+        // received the start event but are no longer in the list.
+        List<OnExerciseListener> pending = new ArrayList<OnExerciseListener>(mStartedListeners);
+        mStartedListeners.clear();
         List<Plugin> plugins = getPluginList();
         if(plugins != null) {
             for (Plugin plugin : plugins) {
                 if (plugin instanceof OnExerciseListener) {
+                    pending.remove(plugin);
                     ((OnExerciseListener) plugin).onStopExercise(videoQuestion);
                 }
             }
+        }
+        for (OnExerciseListener listener : pending) {
+            listener.onStopExercise(videoQuestion);
         }
     }
 
